The recognition list picks its column count from the screen width alone, at one column per 300 dp, so most phones in portrait show one column and the user cannot change that. Someone with many recognitions wants a denser overview, and someone comparing details wants larger cards. Let the user pinch the grid to get more columns and spread two fingers to get fewer, from one column up to two more than the width-based default. The choice should survive rotation and returning to the list. Until someone pinches, the grid must look as it does today.

The column count is fixed once, in onViewCreated: the screen width in pixels is divided by 300 times the density, truncated and kept at 1 or more, and the result goes straight into a new StaggeredGridLayoutManager. The only input is the screen. That is a sensible starting value, but it is also the final one, because nothing here lets the user influence it afterwards. A screen 1080 px wide at density 2.625 gives 1.37, so it gets a single column however many recognitions there are.

The formula itself is fine, so I leave it alone and treat its result as a default that a gesture can move. Lowering the 300 dp figure would be simpler, but it would change the grid for everyone and still offer no choice. A menu item or a button would need resources and layout changes outside this class. A pinch needs only the RecyclerView and the platform's ScaleGestureDetector, and it is a familiar gesture for changing the density of a picture grid.

What I store is the difference from the default, not the absolute column count. The default depends on the current width, so an absolute count chosen in portrait would be a poor fit after rotation. With extraColumns at 1, a default of 1 becomes 2 columns, and a wider screen whose default is 3 becomes 4. A negative difference needs care: a user who goes from 2 columns to 1 has extraColumns at -1, and on a narrower screen with a default of 1 the sum is 0. The layout manager must not receive that, so the sum is coerced to at least 1 when the grid is built.

The detector reports the ratio between the current and previous finger distance, and small movements must not flip the layout. I therefore act only when the factor reaches 1.3 or falls to 1 / 1.3, roughly 0.77. Between those values onScale returns false, which makes the detector keep its reference distance, so a slow pinch still builds up to a step. After a step it returns true, the reference is reset, and a longer pinch can take another step. Spreading enlarges the cards, so it removes a column, while pinching in adds one.

Two concrete inputs show the effect. At 1080 px and density 2.625 the default is 1. If the finger distance shrinks from 400 to 300 px, the factor is 0.75, which is below the threshold, so the grid goes to 2 columns and extraColumns becomes 1; today the same gesture leaves 1 column. At 1600 px and density 2.0 the default is 2, and spreading from 200 to 300 px gives 1.5, so the grid goes to 1 column and extraColumns becomes -1. Without a gesture, both screens start with 1 and 2 columns, exactly as now.

The bounds are 1 and the default plus 2. A phone with a default of 1 can therefore reach 3 columns; beyond that I expect the cards to become too narrow to be useful. One consequence is worth accepting knowingly: a spread while already at 1 column keeps 1, but it also recomputes extraColumns for the current width. A -1 brought over from a wider screen then becomes 0. That is reasonable, since the user has just made a choice on this screen.

The gesture has to coexist with scrolling and with taps on the cards. An item touch listener on the RecyclerView can watch every event and claim the stream only once the detector says scaling is in progress, so one-finger scrolling and taps go through as before. From then on the listener receives the remaining events itself and must keep feeding the detector. ScaleGestureDetector also treats a double tap followed by a drag as scaling, so I turn that quick-scale mode off; otherwise a hasty double tap and scroll could change the columns.

For persistence, the field lives in the fragment, so it outlasts a destroyed view when the user navigates away and back. Rotation recreates the fragment, so the value also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever built, and the value would then be overwritten with 0.

LifecycleStateCollector and RecognitionActionHandler both take a ListFragment, and the constructor and existing public members they could use stay as they are. The file's opening comment says the column count comes from screen width, so it has to mention the pinch as well. Tests should pin down the untouched default, a step in each direction, a factor such as 1.1 that changes nothing, both bounds, and the restored count after recreation, including a -1 restored where the default is 1.

@@ -1,18 +1,21 @@
 /*
  * Shows recognitions in a vertical staggered grid. onViewCreated builds an adapter whose item and
  * delete callbacks are two RecognitionActionHandler instances, differing only in the argument 0 or
- * 1. It derives the column count from screen width and runs LifecycleStateCollector in the view
- * lifecycle scope, so collection ends with the view. onDestroyView detaches the adapter before
- * dropping the binding.
+ * 1. It derives the default column count from screen width, lets a pinch change it, and runs
+ * LifecycleStateCollector in the view lifecycle scope, so collection ends with the view.
+ * onDestroyView detaches the adapter before dropping the binding.
  */
 package com.sylerel.medical.app.ui.features.search_by_image_v2.ui.list_recognitions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dalridex.BaseFragment
 import app.dalridex.LifecycleStateCollector
@@ -37,6 +40,14 @@
 
     var adapter: RecognitionAdapter? = null
 
+    // Columns that pinching adds to the width-based default; negative when it removed some.
+    private var extraColumns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        extraColumns = savedInstanceState?.getInt(KEY_EXTRA_COLUMNS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = IrListRecognitionBinding.inflate(inflater, container, false).also { _b = it }.root
@@ -60,9 +71,13 @@
         // One column per 300 dp of width, rounded down. At 1600 px and density 2.0: 1600 / 600 =
         // 2.67, giving 2 columns. At 1080 px and 2.625: 1080 / 787.5 = 1.37, giving 1 column.
         // coerceAtLeast keeps at least 1 column on screens narrower than 300 dp.
-        val span = (dm.widthPixels / (300 * dm.density)).toInt().coerceAtLeast(1)
+        val defaultSpan = (dm.widthPixels / (300 * dm.density)).toInt().coerceAtLeast(1)
+        // A negative extraColumns may come from a wider screen, so the sum can fall below 1.
+        val span = (defaultSpan + extraColumns).coerceAtLeast(1)
+        val grid = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
         b.recyclerView.apply {
-            layoutManager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = grid
+            addOnItemTouchListener(pinchListener(grid, defaultSpan))
             // Qualified because, inside apply, a bare adapter would refer to the RecyclerView's
             // own property.
             adapter = this@ListFragment.adapter
@@ -74,4 +89,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXTRA_COLUMNS, extraColumns)
+    }
+
+    private fun pinchListener(
+        grid: StaggeredGridLayoutManager, defaultSpan: Int,
+    ): RecyclerView.OnItemTouchListener {
+        val callback = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled, so the factor keeps building up over the next events.
+                    else -> return false
+                }
+                grid.spanCount = (grid.spanCount + step).coerceIn(1, defaultSpan + MAX_EXTRA_COLUMNS)
+                extraColumns = grid.spanCount - defaultSpan
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), callback)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXTRA_COLUMNS = "extra_columns"
+        const val MAX_EXTRA_COLUMNS = 2
+        const val PINCH_STEP = 1.3f
+    }
+
 }
